The recording wave draws bars outside its own bounds. When the wave peaks, the middle bar is taller than the view, so its rounded ends can be cut off. When the wave dips, the two outer bars shrink past nothing and their top ends up below their bottom.

Every bar should stay inside the view height and never collapse or flip, with motion that remains smooth. Resting heights, horizontal layout and rhythm should stay as they are. It is fine for the middle and outer bars to travel less than today, and for any bar to do so in a very short view.

The cause is that `onDraw` computes one offset, `animatedY`, as `sin(phase) * measuredHeight * 0.2f`, and applies it unchanged to every bar. It is subtracted from each top and added to each bottom, so every bar gains or loses up to 20% of the view height at each end. The bars do not have the same room for that. Writing H for the measured height, half of a resting bar is 0.4H at level 3, 0.25H at level 2 and 0.1H at level 1.

Those three values decide what happens at the extremes. The middle bar has only 0.1H left between its end and the edge of the view, so an offset of 0.2H pushes it 0.1H outside at the top and at the bottom. An outer bar has only 0.1H to lose, so its half-height reaches zero when the sine is -0.5 and is negative below that. Level 2 is the only level that can absorb the full offset in both directions.

With a height of 100 px and a density of 2, `lineWidth` is 4 px. At a sine of 1 the middle bar currently runs from -10 to 110, and since a parent normally clips its children, the rounded ends are lost. At a sine of -1 an outer bar gets a top of 60 and a bottom of 40. Depending on how `Canvas` treats an inverted rectangle, that either draws nothing or draws a bar that grows again while the others are still shrinking. Neither looks like a level meter.

The smallest remedy would be to clamp each half-height between a minimum and H/2. I decide against it because the middle bar would then stand still at full height for as long as the sine is above 0.5, and the outer bars would freeze in a similar way at the bottom. Lowering the shared factor does not work well either: any factor small enough for the outer bars would also dampen the level 2 bars, which have no problem at ordinary heights.

Instead, I give each bar its own swing, which is the smallest of three amounts: the existing 0.2H, the room left to the view edge, and the room left before the bar becomes too short. The half-height is then the resting half plus `sin(phase)` times that swing. Each bar still follows a plain sine with no flat stretch, and all five reach their peaks and troughs at the same moment because they share one sine value.

For the lower limit I use half of `lineWidth`, so a fully shrunk bar is as tall as it is wide and still reads as a dot. A limit of zero would stop the inversion but let the outer bars vanish once per cycle. In the example, the middle bar gets a swing of 10 and runs from 0 to 100 at the peak. An outer bar gets a swing of 8 and runs from 48 to 52 at the trough. The level 2 bars keep a swing of 20 and still span 5 to 95 at the peak.

The swing is symmetric, so the outer bars also grow less than before: at the peak their half-height is 18 px in this example, where it is 30 px today. I could let them grow by the full 0.2H and limit only the shrinking, but the speed would then jump each time the sine crosses zero. The order of heights also survives at both extremes, with the middle bar longest and the outer pair shortest.

A very short view needs some care. If 0.1H is below half of `lineWidth`, the room to shrink is negative, and using it directly would make the outer bars move against the others. I therefore limit the swing to zero or more, which leaves such a bar at its resting height. The level 2 bars lose a little travel once 0.05H drops below half of `lineWidth`, which is the case under 20dp of height. The horizontal coordinates, the `phase` step and the corner radius play no part in this problem, so they stay alone.

Two comments need to follow the new behaviour: the file header and the explanation of bar heights in `onDraw`. A test should set `phase` so that the sine is 1, 0 and -1, draw into a recording canvas, and check that every top is at least 0, every bottom is at most the height, allowing for float rounding, and every top lies above its bottom. It should also confirm that the resting spans are still 0.8H, 0.5H and 0.2H, and that a very short view draws motionless outer bars.

@@ -1,6 +1,7 @@
 /*
- * Draws five rounded vertical bars, centred horizontally, that stretch and shrink together like a
- * recording level meter. Each onDraw schedules the next frame and advances phase, so the view
+ * Draws five rounded vertical bars, centred horizontally, that stretch and shrink in step like a
+ * recording level meter. Each bar moves only as far as its own length allows, so it neither leaves
+ * the view nor collapses. Each onDraw schedules the next frame and advances phase, so the view
  * keeps animating while it is drawn. phase is public and can be set from outside. onMeasure fixes
  * the width at 27dp and takes the height straight from the spec.
  */
@@ -24,6 +25,12 @@
      */
     private val lineMargin: Float by lazy { context.resources.displayMetrics.density * 3 }
     private val lineWidth: Float by lazy { context.resources.displayMetrics.density * 2 }
+
+    /**
+     * The wave never shrinks a bar below this half-height, at which the bar is as tall as it is
+     * wide and still shows as a dot.
+     */
+    private val minHalfHeight: Float by lazy { lineWidth / 2f }
     private val paint: Paint by lazy {
         Paint().apply {
             isDither = true
@@ -36,13 +43,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         val startX = measuredWidth / 2f
-        // This is subtracted from each top and added to each bottom, so all bars grow or shrink
-        // together by up to 20% of the height at each end.
-        val animatedY= sin(phase) * measuredHeight * 0.2f
+        val centerY = measuredHeight / 2f
+        // One value between -1 and 1 drives all the bars, so they peak and dip at the same moment.
+        val wave = sin(phase)
 
         // Bar i starts at startX - 11dp + (i-1)*5dp, so bar 1 begins 11dp left of centre and bar 5
-        // ends 11dp right of it. Each half-height is H*(0.1*level + 0.05*(level-1)), so the middle
-        // bar spans 0.8H at rest and the outer bars span 0.2H.
+        // ends 11dp right of it. At rest the middle bar spans 0.8H, its neighbours 0.5H and the
+        // outer bars 0.2H.
         for (i in 1..5) {
             // The middle bar is tallest, its neighbours are level 2 and the outer pair level 1.
             // The else branch cannot be reached for 1..5.
@@ -52,12 +59,14 @@
                 1, 5 -> 1
                 else -> 3
             }
+            val restHalf = restHalfHeight(level)
+            val halfHeight = restHalf + wave * swingFor(restHalf)
             // 每根竖条的高度随等级变化，并随相位上下伸缩
             canvas?.drawRoundRect(
                 startX - lineWidth * 2.5F - lineMargin * 2 + lineWidth * (i - 1) + lineMargin * (i - 1),
-                measuredHeight / 2f - measuredHeight * 0.2f * level / 2f - measuredHeight * 0.1f * (level - 1) / 2f - animatedY,
+                centerY - halfHeight,
                 startX - lineWidth * 2.5F - lineMargin * 2 + (i - 1) * (lineMargin + lineWidth) + lineWidth,
-                measuredHeight / 2f  + measuredHeight * 0.2f * level / 2f + measuredHeight * 0.1f * (level - 1) / 2f + animatedY,
+                centerY + halfHeight,
                 5f, 5f, paint
             )
         }
@@ -73,5 +82,21 @@
         setMeasuredDimension((27 * context.resources.displayMetrics.density).toInt(), MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    /** Half the height of a resting bar: 0.1H for level 1, 0.25H for level 2, 0.4H for level 3. */
+    private fun restHalfHeight(level: Int): Float {
+        return measuredHeight * (0.1f * level + 0.05f * (level - 1))
+    }
+
+    /**
+     * How far each end of a bar may move from its resting place. This is 20% of the height, or
+     * less where the bar would otherwise leave the view or shrink below minHalfHeight.
+     */
+    private fun swingFor(restHalf: Float): Float {
+        val roomToGrow = measuredHeight / 2f - restHalf
+        val roomToShrink = restHalf - minHalfHeight
+        // In a very short view a resting bar can already be below the minimum; it then stays still.
+        return minOf(measuredHeight * 0.2f, roomToGrow, roomToShrink).coerceAtLeast(0f)
+    }
+
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 }
